Cancelling the colour picker pushes a ratio back into the view model even when the user never changed it, whenever the baseline ratio is not 1x1. Cancel should leave the ratio alone unless a ratio change really arrived, so that nothing is updated needlessly.

On cancel, the ratio is restored when selectedColor differs from initialColor. Both fields start at ratio1x1, and the comment on them argues that with no emissions they are equal, so nothing happens. That only holds while neither field has been written. The two fields have different sources: initialColor comes from aspectSize, and selectedColor comes from the latest RatioEvent. Once aspectSize delivers a baseline other than 1x1, the fields differ although no RatioEvent has arrived, and cancel calls updateRatio. This contradicts the comment above the check, which promises a restore only when a RatioEvent has moved the ratio away.

The root cause is that ratio1x1 serves both as a real choice and as "nothing received yet". brightness avoids this with a -1f default, but AspectRatio has no obviously invalid value to use as a sentinel. I therefore make selectedColor nullable, start it at null, and have cancel require a non-null value before it compares. Copying each new baseline into selectedColor would be an alternative, but it could overwrite a ratio the user has already picked if the baseline arrives later. A separate boolean would be one more field to keep in step.

Take a 4:3 baseline with no RatioEvent. Today the check compares ratio1x1 with 4:3, finds them different and calls updateRatio with 4:3. With null in selectedColor, the check fails and the view model is not touched. Now take the same baseline with a RatioEvent carrying ratio1x1. The check passes both before and after the change, so 4:3 is still restored. That second case is why I cannot simply treat ratio1x1 as "unchanged".

I leave the ratio1x1 default on initialColor as it is, so a RatioEvent that arrives before any baseline is still undone to 1x1 on cancel. A test should pin down that cancel makes no updateRatio call with a non-square baseline and no RatioEvent, and that it makes one call with the baseline after a RatioEvent with a different ratio. updateRatio probably publishes an event to other collectors, which would make the needless call noticeable outside this fragment, but that still has to be checked.

@@ -60,12 +60,17 @@
     private var brightness: Float = -1f
 
     /**
-     * initialColor is the baseline from aspectSize and selectedColor tracks the latest RatioEvent.
-     * Both default to ratio1x1, so with no emissions cancel sees them equal and leaves the ratio
-     * alone.
+     * Baseline from aspectSize. It is ratio1x1 until the first baseline arrives.
      */
     private var initialColor: AspectRatio = AspectRatio.Companion.ratio1x1
-    private var selectedColor: AspectRatio = AspectRatio.Companion.ratio1x1
+
+    /**
+     * Ratio of the latest RatioEvent. null means no RatioEvent has arrived yet, and cancel then
+     * leaves the ratio alone whatever initialColor holds. ratio1x1 cannot play that role because
+     * it is also a ratio the user can pick.
+     */
+    private var selectedColor: AspectRatio? = null
+
     private fun selectTab(adapter: TabPagerAdapter, tab: TabLayout.Tab, position: Int) {
         // TabLayoutMediator calls this once per page to label that page's tab.
         tab.text = adapter.getTitle(position)
@@ -188,8 +193,9 @@
                         viewModel.updateAngle(hsvValues[2])
                     }
                 }
-                // Restores the baseline ratio only when a RatioEvent has moved it away.
-                if (selectedColor != initialColor) {
+                // Restores the baseline ratio only when a RatioEvent has moved it away. Example:
+                // with a 4:3 baseline and no RatioEvent, updateRatio does not run.
+                if (selectedColor != null && selectedColor != initialColor) {
                     viewModel.updateRatio(initialColor)
                 }
             }
